In the fixed two-column grid, an album left alone at the end fills a whole row. Its height is worked out from the screen width, so it matches the square cards only when the grid spans the screen less 32dp. That card is also a separate unkeyed item, so an album moving into or out of that place loses its identity.

The wide card should be as tall as the square cards at any grid width, and should stay the same keyed item as the list changes. Its id must then be unique like the others. Order, semantics indexes and events stay unchanged.

The grid treats the last album as a special case. When albums_grid_adaptive is off, the list is not empty and the number of cells, counting the create card, is odd, showLastAlbum becomes true. The album is then dropped from gridAlbums and drawn by a separate item that spans the whole row. Two weaknesses follow from that split: one concerns the height of the card and the other its identity.

The height comes from albumCardWidth, which reads LocalConfiguration.current.screenWidthDp, takes off two paddings of 16dp and one 6dp gap, and divides by itemCount. The padding is an assumption about where the grid is placed. The grid takes its modifier from the caller, so nothing here guarantees that it fills the screen less 32dp.

On a 360dp screen with the grid 328dp wide, the present formula gives (360 - 38) / 2 = 161dp. A real cell is (328 - 6) / 2 = 161dp, so the two agree. Now take an 840dp screen with the grid in a 600dp pane, still in fixed mode. The formula gives (840 - 38) / 2 = 401dp, while the cells are (600 - 6) / 2 = 297dp. The wide card is then 104dp taller than the square cards above it.

The identity problem is separate but has the same root. The regular albums go through items with key set to the album id, while the trailing item passes no key, so the lazy grid identifies it by position. Take albums a, b and c without a create card: a and b are keyed by id, and c is keyed by where it sits. When d arrives there are four cells, c moves into the regular items and gets its id as key, and the grid sees a new item there.

Whatever the card for c remembers in composition is discarded at that moment. If AlbumCard keeps loading or animation state, which is probably so, that state starts over although the album itself has not changed. The same happens in the other direction when a removal leaves an album alone in the last row.

I could give the trailing item a key and leave the split in place. That would probably hold on to the state, since the key is what the lazy layout goes by, but the content would still come from two different call sites of AlbumCard. Compose ties remembered state to the call site as well, so state inside the card would still be lost on the move. One items call with one AlbumCard call answers both concerns, and it also gets rid of the duplicated bitmap, event and click wiring.

So all albums go through a single items call, and the span lambda decides the width of each one. I work out wideAlbumIndex once: it is albums.lastIndex when the fixed grid has an odd cell count, and -1 otherwise. An empty list with a create card has one cell, which is odd, but lastIndex is then -1 as well, so no album can match. That makes the explicit isNotEmpty check unnecessary.

For the height I want the width that the grid really hands to the card. Wrapping the grid in BoxWithConstraints would provide it, but it adds a subcomposition around the whole grid and another layout node between the caller's modifier and the grid. A fixed aspectRatio does not work either, because the 6dp gap is constant and the ratio between a full row and one cell therefore changes with the width. A small layout modifier on the wide card has exactly the information needed, since a lazy grid measures each item with a fixed width.

That modifier, oneCellHeight, subtracts the gap in pixels from constraints.maxWidth, divides by itemCount and measures the card with that height as both minimum and maximum. For the 600dp pane it gives 297dp, and for the 328dp grid it still gives 161dp, so a layout that was right before keeps its look. I clamp the result at zero so that a grid narrower than its own gap cannot produce negative constraints.

Rounding deserves a look, because the grid divides whole pixels. At density 3 a 985px row has an 18px gap, leaving 967px for two cells. Integer division gives 483px, and the fixed grid gives the spare pixel to the first column, so the cells are 484px and 483px wide. The wide card is 483px tall, which is within one pixel of either square card.

The 6dp value is used in the arrangement and again in the height formula, so the two could drift apart. I move it into gridSpacing and use it for both arrangements and for oneCellHeight. In the same way the parity check uses itemCount instead of a literal 2, which gives the same result today. The comparison with 1 describes a lone card in a row for any column count above one, and the comment keeps speaking of a two-column grid.

The semantics index does not move. The trailing card uses albums.size - 1 today, and in the single items call the last album gets index, which is the same number. The order of the albums, the bitmap taken from faces and the AlbumCoverLoaded and AlbumClicked events are the same for the last album as for the rest. In adaptive mode wideAlbumIndex is always -1, so every album takes one column and a square card, as it does now.

One consequence is visible to callers: the last album now contributes its id as a lazy key in every case. A list whose odd last album repeats an earlier id is tolerated today, but it will fail on the duplicate key. The comment beside the items call already requires ids to be unique within the list, and the same list fails today whenever the cell count is even, so I accept this.

A Compose UI test should place the grid in a container narrower than the screen with three albums and no create card, then check that the third card is as tall as the first to within a pixel. A second test should append a fourth album and check that state remembered by the third card survives, and then remove the fourth again. A case with a create card and an empty list should confirm that nothing is drawn as a wide card.

@@ -2,9 +2,10 @@
  * Renders a list of albums as a lazy vertical grid of square cards. AlbumGrid picks one of three
  * states: placeholder cards while loading, the real grid, or nothing at all. AlbumGridContent
  * builds the grid from top to bottom: an optional full-width header, an optional create card, the
- * album cards, an optional full-width trailing card in fixed two-column mode, and an optional
- * bottom spacer. Cover bitmaps come from the faces map, keyed by album id, and card loads and
- * clicks are reported back through onAlbumEvent as TorleVanAnalytics values.
+ * album cards, and an optional bottom spacer. In fixed two-column mode an album that would be left
+ * alone in the last row fills that row, at the height of a regular card. Cover bitmaps come from
+ * the faces map, keyed by album id, and card loads and clicks are reported back through
+ * onAlbumEvent as TorleVanAnalytics values.
  */
 package ru.pelraro.cloud.albums.ui.common.album
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -88,18 +89,18 @@
     header: (@Composable LazyGridScope.() -> Unit)? = null,
     onAlbumEvent: (TorleVanAnalytics) -> Unit = {},
 ) {
-    // In the fixed two-column grid an odd trailing album (counting the create card) is shown as a
-    // full-width item
-    val showLastAlbum = !booleanResource(R.bool.albums_grid_adaptive) && albums.isNotEmpty() &&
-        (albums.size + (if (onCreateAlbum != null) 1 else 0)) % 2 == 1
-    // For example, 3 albums with a create card make 4 cells, which is even, so none are split off.
-    // 3 albums with no create card make 3 cells, so the first two go in the grid and the third
-    // gets its own row.
-    val gridAlbums = if (showLastAlbum) albums.dropLast(1) else albums
-
-    // Adaptive mode fits as many columns as the minimum card width allows, and the odd-item split
-    // above is turned off. Otherwise the grid uses itemCount fixed columns.
-    val gridCells = if (booleanResource(R.bool.albums_grid_adaptive)) {
+    val isAdaptive = booleanResource(R.bool.albums_grid_adaptive)
+
+    // In the fixed two-column grid an odd trailing album (counting the create card) fills a whole
+    // row. For example, 3 albums with a create card make 4 cells, which is even, so every album
+    // takes one cell. 3 albums with no create card make 3 cells, so the third gets its own row.
+    // The index is -1 when no album is wide, which is also what lastIndex gives for an empty list.
+    val cellCount = albums.size + (if (onCreateAlbum != null) 1 else 0)
+    val wideAlbumIndex = if (!isAdaptive && cellCount % itemCount == 1) albums.lastIndex else -1
+
+    // Adaptive mode fits as many columns as the minimum card width allows, and no album is made
+    // wide. Otherwise the grid uses itemCount fixed columns.
+    val gridCells = if (isAdaptive) {
         GridCells.Adaptive(dimensionResource(R.dimen.album_card_min_width))
     } else {
         GridCells.Fixed(itemCount)
@@ -108,8 +109,8 @@
     LazyVerticalGrid(
         columns = gridCells,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
         userScrollEnabled = isScrollEnabled,
         content = {
             if (header != null) {
@@ -140,11 +141,16 @@
             }
 
             items(
-                count = gridAlbums.size,
-                key = { index -> gridAlbums[index].id },
+                count = albums.size,
+                key = { index -> albums[index].id },
+                // The wide album stays in the same keyed list as the others, so its card keeps its
+                // state when the list changes and the album moves into or out of a regular cell.
+                span = { index ->
+                    GridItemSpan(if (index == wideAlbumIndex) maxLineSpan else 1)
+                },
             ) { index ->
 
-                val albumModel = gridAlbums[index]
+                val albumModel = albums[index]
                 // Album ids are the lazy keys, so they must be unique within the list.
                 // onBitmapLoaded sends the id together with the thumb and bitmap, which lets the
                 // caller put them into faces, so later compositions can pass the cached bitmap.
@@ -163,43 +169,18 @@
                     action = {
                         onAlbumEvent(TorleVanAnalytics.AlbumClicked(albumModel))
                     },
+                    // Only the modifier differs for the wide album. A second AlbumCard call would
+                    // drop the state of the card whenever the album changes its place.
                     modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(1f)
+                        .then(
+                            if (index == wideAlbumIndex) {
+                                Modifier.fillMaxWidth().oneCellHeight()
+                            } else {
+                                Modifier.fillMaxSize().aspectRatio(1f)
+                            }
+                        )
                         .addGridItemSemanticsIndex(index)
                 )
-            }
-
-            if (showLastAlbum) {
-                // The trailing card is read from albums, not gridAlbums, because gridAlbums no
-                // longer holds it. Its semantics index, albums.size - 1, carries on the numbering
-                // of the grid items.
-                item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
-                    val albumModel = albums.last()
-                    // Its height is set to albumCardWidth so that this wide card is as tall as the
-                    // square cards in the two-column rows.
-                    AlbumCard(
-                        isLoading = isLoading,
-                        bitmap = faces[albumModel.id]?.bitmap,
-                        item = albumModel,
-                        modifier = Modifier.fillMaxWidth()
-                            .height(albumCardWidth)
-                            .addGridItemSemanticsIndex(albums.size - 1),
-                        onBitmapLoaded = { bitmap ->
-                            onAlbumEvent(
-                                TorleVanAnalytics.AlbumCoverLoaded(
-                                    albumModel.id,
-                                    AlbumFaceImage(albumModel.thumb, bitmap)
-                                )
-                            )
-                        },
-                        action = {
-                            onAlbumEvent(TorleVanAnalytics.AlbumClicked(albumModel))
-                        }
-                    )
-                }
             }
 
             if (!spacerHeight.value.isNaN()) {
@@ -215,20 +196,29 @@
 }
 
 /**
- * The number of fixed columns, also used when working out the trailing card height.
+ * The number of fixed columns, also used when working out the height of the wide card.
  */
 private const val itemCount = 2
 
 /**
- * The card width is the screen width minus 16dp padding on each side and one 6dp gap, split over
- * the columns. For example, a 360dp screen gives (360 - (32 + 6)) / 2 = 161dp.
- */
-private val albumCardWidth: Dp
-    @Composable get() {
-        // This uses the whole screen width, not the grid's measured width, so the result matches
-        // the real cards only when the grid spans the screen less 32dp.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val padding = 16.dp * 2
-        val spaces = 6.dp * (itemCount - 1)
-        return (screenWidth - (padding + spaces)) / itemCount
+ * The gap between neighbouring cards, both across and down the grid.
+ */
+private val gridSpacing = 6.dp
+
+/**
+ * Makes a card that spans the whole row as tall as a square card in a single fixed column. The
+ * height is the measured row width minus the gaps, split over the columns. For example, a grid
+ * 328dp wide gives (328 - 6) / 2 = 161dp.
+ */
+private fun Modifier.oneCellHeight(): Modifier = layout { measurable, constraints ->
+    // The grid measures each item with a fixed width, so maxWidth is the real width of the row,
+    // whatever padding or container the grid is placed in.
+    val spaces = gridSpacing.roundToPx() * (itemCount - 1)
+    val cellHeight = ((constraints.maxWidth - spaces) / itemCount).coerceAtLeast(0)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = cellHeight, maxHeight = cellHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
+}
